The shared key constants do not cover every key. The roadside-visited flag is stored under its constant plus a chassis number, and the vehicle image under its constant plus a contract number, but nothing here says so. Each caller has to know which number to append and how. If a writer and a reader disagree, the value is silently not found. These two kinds of full key should be available from the shared key class, which should also recover the number from such a key. Stored key texts and existing constants must stay exactly as they are.

The class exists so that code writing a value and code reading it back name one shared field instead of repeating a literal. That works for a key that is complete in itself, such as TOKEN. It works only halfway for ROADSIDE_VISITED and VEHICLE_IMAGE. DataHolder appends a chassis number to the first and a contract number to the second, so the constant is only the beginning of the text that is looked up. The rest of the rule lives in each caller.

That missing half is easy to get wrong. Both constants are declared in the same form as their neighbours, with nothing to mark them as incomplete. The two families also use different numbers, and nothing in the declarations tells a reader which belongs to which. Someone who appends the contract number to ROADSIDE_VISITED, or puts an underscore in between, gets a perfectly valid string that matches no stored entry. The lookup then falls back to its default and nothing fails loudly.

I want the composition to sit next to the constants, as one small static method per family with the expected number as its parameter name. A single general method taking a prefix and a suffix would be shorter, but it would leave the pairing of constant and number to the caller, and that pairing is exactly what is undocumented today. Both constants stay public with their present values, because callers concatenate onto them already and that must go on compiling and giving the same result.

The text has to be identical to what callers build now, since values are probably already saved under it. For chassis number ABC123 the present concatenation gives contract_roadside_visitedABC123, and the new method returns those same characters. For contract number 4711 both ways give vehicle_image4711. A separator would read better, but it would orphan every entry written under the old text, so I leave it out and say in the comments that the number follows directly.

The other direction belongs here too. Code that walks over stored entries, for instance to find images whose contract is gone, has to know the prefix again in order to get the number out. Today that means a startsWith and a substring written by hand. I add one method per family that returns the number, and both share a private helper so that the rule for taking a key apart exists once. From vehicle_image4711 the contract method returns 4711, while the chassis method returns null for the same key because the prefix differs.

A few edges need a decision. A key equal to the bare constant, such as vehicle_image, carries no number, so the helper requires the key to be longer than the prefix and returns null otherwise. Returning null for a key of another kind suits a loop over mixed entries better than an exception would. A null number passed to a building method gives the word null at the end, just as the concatenation does now; I keep that, because anything else would produce a different key from the one existing callers use.

VOUCHER_VISITED and CONTRACT_DETAILS_VISITED stand right beside ROADSIDE_VISITED and probably get a number appended as well. I do not extend the methods to them, because which number they take still has to be checked, and a wrong parameter name would enshrine the very mistake I am trying to prevent. The opening comment does need a sentence, though, since it speaks only of fixed constants and the class will now also build keys from them.

Tests should compare the built keys with literal strings, not with the constant plus a number, so that a changed prefix or an added separator is caught. They should also check that each number survives building and taking apart, that each reading method returns null for the other family's key, and that a bare prefix gives null. Callers that concatenate by hand can move over one at a time, since both routes produce the same text.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string constants so that code writing a value and code reading it back can name
- * one shared field instead of repeating the literal text.
+ * one shared field instead of repeating the literal text. Some constants are only the start of a
+ * key and are followed by a number; the methods at the end build those keys and take them apart.
  */
 package com.cydenix.helpers;
 
@@ -12,6 +13,10 @@
     public static final String VEHICLE = "vehicle";
     public static final String VOUCHER_VISITED = "contract_voucher_visited";
     public static final String CONTRACT_DETAILS_VISITED = "contract_details_visited";
+    /**
+     * Only the start of a key: the chassis number follows directly, with no separator. See
+     * {@link #roadsideVisitedKey(String)}.
+     */
     public static final String ROADSIDE_VISITED = "contract_roadside_visited";
     /**
      * The name and the text differ here, and likewise for several other keys such as
@@ -21,6 +26,10 @@
     public static final String PRIVACY_POLICY_ACCEPTED_TIME_STAMP = "privacy_policy_accepted_timestamp";
     public static final String PRIVACY_POLICY_RELEASE_VERSION = "privacy_policy_release_version";
     public static final String PRIVACY_POLICY_ACEPTED_DATE = "privacy_policy_accepted_date";
+    /**
+     * Only the start of a key: the contract number follows directly, with no separator. See
+     * {@link #vehicleImageKey(String)}.
+     */
     public static final String VEHICLE_IMAGE = "vehicle_image";
     public static final String TOKEN = "token";
     public static final String PUSH_SCREEN_SHOWN = "push_screen_shown";
@@ -67,4 +76,39 @@
     public static final String CONTRACT_CODE = "contract_code";
     public static final String VOUCHER = "voucher";
 
+    /**
+     * The full key of the roadside visited flag for one chassis number.
+     */
+    public static String roadsideVisitedKey(String chassisNumber) {
+        return ROADSIDE_VISITED + chassisNumber;
+    }
+
+    /**
+     * The full key of the vehicle image for one contract number.
+     */
+    public static String vehicleImageKey(String contractNumber) {
+        return VEHICLE_IMAGE + contractNumber;
+    }
+
+    /**
+     * The chassis number in a roadside visited key, or null if the key is of another kind.
+     */
+    public static String chassisNumberOf(String key) {
+        return numberAfter(ROADSIDE_VISITED, key);
+    }
+
+    /**
+     * The contract number in a vehicle image key, or null if the key is of another kind.
+     */
+    public static String contractNumberOf(String key) {
+        return numberAfter(VEHICLE_IMAGE, key);
+    }
+
+    private static String numberAfter(String prefix, String key) {
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            return key.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
